The parcelling code for SlotsModel is hard to maintain. The rule that a nullable field is stored as a presence flag plus an optional value is spelled out again for each of six fields when writing and again when reading. Rebuilding then relies on argument position alone, although duration and user_id are both Long? and could be swapped without a compile error. State the flag rule once for each direction, and make it obvious which field each value read back belongs to. The parcel contents, the constructor and the results for callers must stay exactly as they are.

In the present writeToParcel, date goes out through writeString and every other field has its own if/else block. A null field writes the int 0, and any other field writes the int 1 followed by its value. That block appears six times, for id, has_skill, is_free, duration, user_id and other_rt_count. Only the field name and the final write call vary, apart from is_free, which is first turned into 1 or 0.

createFromParcel mirrors this with six inline conditionals, each reading an int and returning null when it is 0. The convention is therefore written twelve times in total, and nothing but careful reading shows that all twelve agree. If one block lost its flag or wrote it in the wrong branch, every later read would be misaligned. The resulting error would probably appear in a different field from the one that caused it.

The second weakness is the constructor call in Creator. Its seven arguments are positional and most of them look alike. The fifth and sixth are both the same nullable long read, one for duration and one for user_id. If someone later reordered those two constructor parameters, the call would still compile and the values would land in the wrong properties.

The six write blocks share one shape, so I want a single private function that owns the flag and takes the actual write as a lambda. writeNullable is an extension on Parcel: it writes 0 for null, or writes 1 and then calls the lambda with the non-null value. readNullable is its counterpart: it reads the flag, returns null for 0, and otherwise returns what its lambda reads. Each field then takes one line that still shows whether it is a long, an int or an int standing for a boolean.

I considered separate helpers per type, such as one for longs, one for ints and one for booleans. They would shorten the calls slightly, but the flag logic would again exist three times in each direction. Another route is to pack all the presence flags into one int, which would be more compact. That changes the parcel layout, and I have a concrete reason not to do that here.

AppointmentTimeListModel calls slots.writeToParcel(parcel,flags) directly, so these fields are written into the parcel of an enclosing object. How that object reads them back is something I would have to check, but keeping the exact sequence of ints and longs means it does not matter. So the order of the fields, the flag values 0 and 1, and the write method used for each value all stay the same.

Take a slot with date "2024-05-01", id null, has_skill 1, is_free false, duration 1800, user_id 42 and other_rt_count null. The present code writes the string, then int 0 for id, ints 1 and 1 for has_skill, ints 1 and 0 for is_free, int 1 and long 1800 for duration, int 1 and long 42 for user_id, and int 0 for other_rt_count. With writeNullable the calls on the Parcel are the same, in the same order and with the same values.

Reading that parcel back also gives the same object. For id, readNullable sees 0 and never calls readLong, so the next int read is the flag of has_skill. For is_free it sees the flag 1, and the lambda then reads 0 and evaluates 0 != 0, which is false. This case deserves attention because a false is_free must stay distinct from a null one: false takes two ints, while null takes one. The present test treats any non-zero flag as present, and I keep that comparison against 0 as it is.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written at the call site, so the reads still follow the write order, while each value is bound to its property by name. In the example above, 1800 goes to duration and 42 to user_id even if the constructor parameters were reordered one day. The order of the reads still has to match writeToParcel, and the comment in createFromParcel should now say that instead of claiming that the argument order follows the constructor. The file header says that the record is rebuilt positionally, so it needs the same correction.

writeNullable is needed only by SlotsModel itself and readNullable only by Creator, so each can be private in the class that uses it. Both are inline, so the lambdas create no extra objects per field and the code that runs stays close to the present branches. Bounding T by Any makes the lambda of writeNullable receive a non-null value, which lets writeLong and writeInt accept it directly. date stays outside the helpers because writeString handles null itself, and a flag in front of it would alter the layout.

Nothing changes for code that builds or passes slots. FreeProxiAppointmentViewModel constructs SlotsModel, and the constructor keeps its parameters, their order and their types. No new import is needed either, since the helpers rely only on Parcel and plain Kotlin.

A test should write a slot to a Parcel, reset the data position to 0, read it through CREATOR and compare the two objects. It should cover a slot with every field set, one with every field null, and one that mixes the two with is_free false. duration and user_id should have different values so that a swap would show. A further check could read a written parcel by hand, with readString first and then the flags and values, to pin the layout itself. A round trip alone would still pass if both directions changed together.

@@ -1,5 +1,5 @@
 /*
- * Parcels a slot record of seven nullable fields and rebuilds it positionally through Creator.
+ * Parcels a slot record of seven nullable fields and rebuilds it by field name through Creator.
  * Every field except date is prefixed with an int presence flag, and the value is written only
  * when the flag is 1. date goes through writeString, which carries null itself. Reads consume the
  * same sequence, so adding, removing or reordering a field needs matching edits in writeToParcel
@@ -23,69 +23,49 @@
     val other_rt_count: Int?
 ) : Parcelable {
 
-    // Nullable values are written as a presence flag (0/1) followed by the value
+    // Fields go out in the order Creator reads them; writeNullable adds the presence flag (0/1)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // No presence flag is written for date, so the reader's first call is readString, not
         // readInt.
         parcel.writeString(date)
         // Worked example: id = null writes one int 0 and no long, so the reader sees 0 and skips
         // readLong, keeping later fields aligned.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        if (has_skill == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // has_skill is an Int, so it is written with writeInt, not as a boolean.
-            parcel.writeInt(has_skill)
-        }
-        if (is_free == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // is_free becomes 1 or 0 after its flag and is read back with != 0.
-            parcel.writeInt(if (is_free) 1 else 0)
-        }
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(duration)
-        }
-        if (user_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(user_id)
-        }
-        if (other_rt_count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(other_rt_count)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
+        // has_skill is an Int, so it is written with writeInt, not as a boolean.
+        parcel.writeNullable(has_skill) { writeInt(it) }
+        // is_free becomes 1 or 0 after its flag and is read back with != 0.
+        parcel.writeNullable(is_free) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(duration) { writeLong(it) }
+        parcel.writeNullable(user_id) { writeLong(it) }
+        parcel.writeNullable(other_rt_count) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Writes 0 for null, or 1 followed by the value. Creator.readNullable is the counterpart.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
     class Creator : Parcelable.Creator<SlotsModel> {
         override fun createFromParcel(parcel: Parcel): SlotsModel {
-            // Argument order matches the constructor and the write order: date, id, has_skill,
-            // is_free, duration, user_id, other_rt_count.
+            // Arguments are evaluated in the order listed here, so this order must match the
+            // write order. The names bind each value to its field.
             return SlotsModel(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                date = parcel.readString(),
+                id = parcel.readNullable { readLong() },
+                has_skill = parcel.readNullable { readInt() },
+                is_free = parcel.readNullable { readInt() != 0 },
+                duration = parcel.readNullable { readLong() },
+                user_id = parcel.readNullable { readLong() },
+                other_rt_count = parcel.readNullable { readInt() }
             )
         }
 
@@ -96,6 +76,10 @@
         override fun newArray(size: Int): Array<SlotsModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag and calls read only when a value follows it.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     companion object {
